The daily reminder that the launcher schedules goes nowhere when tapped. The notification has no action attached, so a tap can at best dismiss it, and it never brings the user back into the app. A reminder that cannot be acted on mostly annoys.

Tapping the reminder should open the app. Where possible it should return the user to the meme category they opened most recently, falling back to the category list otherwise. Rotating the screen afterwards must not reopen that category a second time. An ordinary launch from the home screen should behave exactly as it does today.

The launcher builds its list from the categories string array and maps a tap to the class at the same index of CATEGORIES. At the end of every onCreate it calls scheduleReminder. That method builds a NotificationCompat notification with an icon, title, text and setAutoCancel(true). It wraps the notification in a broadcast intent for MyNotificationPublisher and hands that intent to AlarmManager.set for a day later. Nothing in the builder chain sets a content intent. Once the publisher posts the notification, a tap has nothing to launch. The reminder tells the user to come back but offers no way in.

The wanted behaviour has two parts. A tap must start the app, and the app should pick up where the user left off, which here means the category opened last. The notification is built and parcelled into the alarm a day ahead, so it cannot know at build time which category the user will have visited by the time it fires. I therefore keep the content intent generic. It starts MainActivity with a boolean marker extra. When the launcher starts with that marker, it looks up the remembered category at that moment. This avoids rebuilding and rescheduling the alarm on every category tap, which would also keep moving the reminder time, and it never leaves a stale category baked into a pending notification.

To remember the category, onItemClick records it just before startActivity through a small rememberCategory helper. The helper writes to getPreferences(MODE_PRIVATE), the activity's own preference file, and nothing else in the app needs the value. I store the class name rather than the position. Positions depend on CATEGORIES and the string array staying in step and in the same order. A reorder would silently send a stored position to a different screen, while a class name either still matches an entry or matches none. openLastCategory reads the name back and walks CATEGORIES. It starts the matching class and otherwise does nothing, so the user simply sees the list.

The content intent needs FLAG_ACTIVITY_NEW_TASK, because the system starts it from outside any activity. I add FLAG_ACTIVITY_CLEAR_TOP so an existing launcher instance at the bottom of the stack is cleared and recreated rather than stacked twice. This probably relies on MainActivity using the standard launch mode, which still has to be checked in the manifest, because in that mode CLEAR_TOP finishes and recreates the activity and onCreate runs again. The PendingIntent uses FLAG_IMMUTABLE, like the broadcast one, and FLAG_UPDATE_CURRENT so the extras stay current. It shares REMINDER_ID as its request code. An activity PendingIntent never matches a broadcast PendingIntent, so the two cannot replace each other. The comment above getActivity gets a sentence saying so.

Rotation is the main edge case. The activity is recreated with the same intent, so the marker extra is still there. Without a guard, every rotation of the list would start the remembered category again on top. The jump therefore happens only when savedInstanceState is null, meaning a genuinely fresh start. Relaunching from the reminder still reschedules the alarm, as every onCreate already does, so the next reminder moves out another day. That fits the existing comments.

Take a user who last tapped position 7, which maps to PunMemes, and taps the reminder a day later. Today nothing is launched. With the new lines, MainActivity starts with the marker, finds "com.melvatra.memezaade.PunMemes" in the preferences and in CATEGORIES, and opens PunMemes with the list underneath, so Back lands on the launcher. Now take a user who has never opened a category. getString returns null, no class name equals null, and the list stays on screen.

An ordinary launch carries no marker. getBooleanExtra returns false, openLastCategory never runs, and the screen looks exactly as before. The test helper that builds MainActivity plainly therefore keeps its current behaviour. The launcher test reads the started intent after a click and compares its class name to CATEGORIES[position]. The click now writes a preference first but starts the same intent, so that check holds. The reminder that the publisher posts under REMINDER_ID is the same notification plus a content intent.

A test should pin three things down. First, after a click on some position, building MainActivity with an intent that carries the marker starts that position's class. Second, the same launch with a non-null saved state starts nothing. Third, the posted reminder's contentIntent is non-null and targets MainActivity. A further case can store an unknown class name and check that nothing is started.

Apart from that one helper-level preference, the change stays inside this class. The marker is a package-visible constant so tests can build the launching intent. The header and class comments gain a sentence about what a tap on the reminder does, and the scheduleReminder Javadoc is corrected so it no longer suggests the notification is only handed over and forgotten.

@@ -2,7 +2,8 @@
  * Builds the launcher list in code from the categories string array and maps a tapped position to
  * the screen class at the same index in CATEGORIES. Every onCreate, including one after rotation,
  * reschedules a one-shot alarm. Its broadcast carries a prebuilt notification to
- * MyNotificationPublisher.
+ * MyNotificationPublisher. Tapping that notification starts this screen again, which then reopens
+ * the category the user opened last.
  */
 package com.melvatra.memezaade;
 
@@ -21,7 +22,8 @@
 
 /**
  * The start screen: lists the meme categories and opens the tapped one. Each start also schedules
- * a reminder for a day later, replacing one that is still pending.
+ * a reminder for a day later, replacing one that is still pending. Tapping the reminder brings the
+ * user back to the category opened last.
  */
 public class MainActivity extends AppCompatActivity {
     /** In the order of the categories string array. */
@@ -33,6 +35,10 @@
      * new schedule therefore replaces the pending alarm.
      */
     static final int REMINDER_ID = 1;
+    /** Marks the launch that a tap on the reminder starts, so the last category is reopened. */
+    static final String EXTRA_FROM_REMINDER = "com.melvatra.memezaade.FROM_REMINDER";
+    /** Preference key under which the class name of the last opened category is kept. */
+    private static final String LAST_CATEGORY = "last_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,34 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The string array and CATEGORIES must keep the same length and order. Otherwise a
                 // tap opens the wrong screen or indexes past the end.
+                rememberCategory(CATEGORIES[position]);
                 startActivity(new Intent(MainActivity.this, CATEGORIES[position]));
             }
         });
         setContentView(list);
+        // Only a fresh start from the reminder jumps on; after a rotation the user stays where they are.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FROM_REMINDER, false)) {
+            openLastCategory();
+        }
         scheduleReminder();
     }
 
-    /** Hands MyNotificationPublisher a reminder to post a day from now, on its channel "10001". */
+    /**
+     * Hands MyNotificationPublisher a reminder to post a day from now, on its channel "10001". A tap
+     * on it starts this screen with EXTRA_FROM_REMINDER set.
+     */
     private void scheduleReminder() {
+        Intent open = new Intent(this, MainActivity.class)
+                .putExtra(EXTRA_FROM_REMINDER, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // An activity PendingIntent never matches the broadcast one below, so sharing the code is safe.
+        PendingIntent content = PendingIntent.getActivity(this, REMINDER_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, "10001")
                 .setSmallIcon(R.drawable.trending_s)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.reminder_text))
+                .setContentIntent(content)
                 .setAutoCancel(true)
                 .build();
         Intent intent = new Intent(this, MyNotificationPublisher.class)
@@ -73,4 +94,23 @@
         // the device for it.
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pending);
     }
+
+    /** Keeps the class name of the category being opened, for a later tap on the reminder. */
+    private void rememberCategory(Class<?> category) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_CATEGORY, category.getName()).apply();
+    }
+
+    /**
+     * Opens the category kept by rememberCategory. Nothing happens if none was opened yet or the
+     * stored name no longer matches an entry of CATEGORIES.
+     */
+    private void openLastCategory() {
+        String last = getPreferences(MODE_PRIVATE).getString(LAST_CATEGORY, null);
+        for (Class<?> category : CATEGORIES) {
+            if (category.getName().equals(last)) {
+                startActivity(new Intent(this, category));
+                return;
+            }
+        }
+    }
 }
